The album ranking page always opens on the same list, because the read type and rank type in its address are both fixed at 1. A screen that wants to send the user to another album list has no way to ask for it, even though the page address already carries both values. Let whoever creates the ranking fragment choose the two values for the album page. Existing callers must keep compiling and get exactly the address they get today. The record ranking page must not be affected by the new choice.

The album branch of `getPageUrl` appends a query of the form `&albumId=%s&readType=1&rankType=%s`. Only `albumId` varies there. The `readType` value is written into the format string itself, and the `rankType` placeholder is filled with the literal 1. The page address therefore has two slots that look like choices, but no caller can influence either of them. That is the gap I want to close: the creator of the fragment should decide both values, and 1 should be only the starting point.

The obvious shortcut is to put the existing `rankType` field into the `rankType` placeholder, since the names match. That would be wrong. The field decides which page is opened: 2 selects the record page and everything else selects the album page. The query parameter is a setting of the album page. With the shortcut, a caller that passes 0 today would start sending `rankType=0` instead of `rankType=1`, and nobody could ever send 2, because 2 leads to the other branch. The two meanings have to stay separate, so I add `albumRankType` next to `rankType` and `albumReadType` for the other slot. The prefix says that both belong to the album page.

On the calling side, `create` gets two trailing parameters that default to 1. `AlbumReadRankFragment` and `RecordReadRankFragment` both call `RankWebFragment.create`, probably with the three existing arguments. Such calls still compile, whether the arguments are positional or named. A second factory function would also work, but it would duplicate the `Bundle` code and give the keys another place to drift apart. Default parameters keep one function and one set of keys.

The values travel through the fragment arguments, like the ids and the page type. Setting the fields directly on the new instance inside `create` would be shorter, but Android can recreate a fragment from its saved arguments, and directly assigned fields would then be lost. The user would come back to the default list instead of the chosen one. With `putInt` in `create` and `getInt` in `onCreate` under the same keys, the choice survives recreation.

Reading them back needs more care than the existing line for `rankType`. `getInt` with only a key returns 0 when the key is absent, and for `rankType` that is harmless because 0 selects the album branch. For the new values, 0 would change the address to `readType=0&rankType=0`. I therefore use the form of `getInt` that takes a default, and I keep the elvis operator for the case where `arguments` itself is null. A `Bundle` without the new keys and a fragment without arguments both end up at 1 and 1.

The fields also start at the defaults rather than at 0. `onCreate` calls `super.onCreate` before it reads the arguments, and I would have to check whether the base class can ask for the page address that early. If it does, the type parameters are still 1 and 1, as they are in the present code. Two private constants in the companion object hold the defaults, so the field initialisers, the fallbacks in `onCreate` and the parameters of `create` cannot disagree.

Take `create(42L, 0L, 1)`. Under the present lines the address ends with `&albumId=42&readType=1&rankType=1`. Under the new lines both extra parameters default to 1, so the ending is identical. Now take the same call with `albumReadType = 2` and `albumRankType = 3`. Today this cannot be expressed, and the page always receives 1 and 1. With the new lines the ending becomes `&albumId=42&readType=2&rankType=3`. The parameters keep their order and are still appended after the encoded target address.

For the record page, take `create(42L, 7L, 2, 5, 5)`. The condition `rankType == 2` holds, so the record branch builds the address, and it uses neither of the new fields. I leave that branch alone and say in the documentation of `create` that the two values are ignored there. Throwing an exception would be harsher than needed, because a caller may well pass the same preferences for either page.

I do not restrict the accepted numbers. Which values the hosted page understands is decided by that page and still has to be checked with whoever maintains it. A range check here would be a guess, and it would need changing whenever the page gains a list. Several comments need attention as well: the one that calls the query value a constant literal becomes false, the example for `albumId` 42 holds only with the defaults, and the header should mention the two additional values.

A test should pin down four cases. The three-argument call must still end in 1 and 1, including when the page type is something like 5, which must not leak into the query. Explicit values must reach their own parameters, and using different numbers such as 2 and 3 exposes a swap. Arguments without the new keys must fall back to 1 and 1. A record page created with the extra values must have the same address as one created without them.

@@ -1,8 +1,8 @@
 /*
  * Builds the address of a hosted ranking page for a web fragment, picking the record or album page
  * from the rank type in its arguments. create packs the album id, record id and rank type into a
- * Bundle. onCreate reads them back under the same keys, and getPageUrl assembles the redirect URL
- * from them.
+ * Bundle, together with the read type and rank type that the album page opens on. onCreate reads
+ * them back under the same keys, and getPageUrl assembles the redirect URL from them.
  */
 package com.ximalaya.ting.kid.fragment.record
 
@@ -16,6 +16,11 @@
     private var albumId = 0L
     private var recordId = 0L
     private var rankType = 0
+
+    // What the album page opens on. Both are separate from rankType, which only picks the page,
+    // and neither has any effect on the record page.
+    private var albumReadType = DEFAULT_ALBUM_READ_TYPE
+    private var albumRankType = DEFAULT_ALBUM_RANK_TYPE
 
     /**
      * The whole target URL is percent-encoded as UTF-8, so its slashes, colons and query
@@ -32,7 +37,8 @@
     // Rank type 2 shows the record ranking, any other type the album ranking
     override fun getPageUrl(): String {
         // The parameters are appended after the encoded value, so they belong to the redirect URL
-        // itself; for albumId 42 the album branch ends with "&albumId=42&readType=1&rankType=1".
+        // itself; for albumId 42 and the default album types the album branch ends with
+        // "&albumId=42&readType=1&rankType=1".
         return if (rankType == 2) {
             wrapRedirectUrl("https://cdn.kidsaudio.example/platform-static-website/last/dist/speakRank.html") +
                     String.format(
@@ -41,12 +47,14 @@
                         recordId
                     )
         } else {
-            // rankType in this query is always the literal 1, whatever the field holds.
+            // rankType in this query is albumRankType. The rankType field must not be sent here,
+            // it has done its work by selecting this branch.
             wrapRedirectUrl("https://cdn.kidsaudio.example/platform-static-website/last/dist/albumRank.html") +
                     String.format(
-                        "&albumId=%s&readType=1&rankType=%s",
+                        "&albumId=%s&readType=%s&rankType=%s",
                         albumId,
-                        1
+                        albumReadType,
+                        albumRankType
                     )
         }
     }
@@ -58,6 +66,11 @@
         recordId = arguments?.getLong("arg.recordId") ?: 0L
         // Absent arguments leave both ids at 0 and the type at 0, which selects the album branch.
         rankType = arguments?.getInt("arg.rankType") ?: 0
+        // Absent arguments, or arguments that lack these keys, give the defaults and not 0.
+        albumReadType = arguments?.getInt("arg.albumReadType", DEFAULT_ALBUM_READ_TYPE)
+            ?: DEFAULT_ALBUM_READ_TYPE
+        albumRankType = arguments?.getInt("arg.albumRankType", DEFAULT_ALBUM_RANK_TYPE)
+            ?: DEFAULT_ALBUM_RANK_TYPE
     }
 
     override fun getInitialUrl(): String? {
@@ -74,16 +87,33 @@
 
     companion object RankFragmentFactory {
 
+        // The album page opens on these unless the caller of create chooses otherwise.
+        private const val DEFAULT_ALBUM_READ_TYPE = 1
+        private const val DEFAULT_ALBUM_RANK_TYPE = 1
+
         /**
          * The keys must match those read in onCreate.
+         *
+         * @param rankType picks the page: 2 for the record ranking, any other value for the album
+         * ranking
+         * @param albumReadType sent to the album page as its readType, ignored by the record page
+         * @param albumRankType sent to the album page as its rankType, ignored by the record page
          */
-        fun create(albumId: Long, recordId: Long, rankType: Int): Fragment {
+        fun create(
+            albumId: Long,
+            recordId: Long,
+            rankType: Int,
+            albumReadType: Int = DEFAULT_ALBUM_READ_TYPE,
+            albumRankType: Int = DEFAULT_ALBUM_RANK_TYPE
+        ): Fragment {
 
             val fragment = RankWebFragment()
             fragment.arguments = Bundle().apply {
                 putLong("arg.albumId",albumId)
                 putLong("arg.recordId",recordId)
                 putInt("arg.rankType",rankType)
+                putInt("arg.albumReadType",albumReadType)
+                putInt("arg.albumRankType",albumRankType)
             }
             return fragment
         }
